A crop whose texture is not one of the seven registered growth families currently loses its block models. Every age variant ends up pointing at nothing, and the crop fails when it renders. The same happens if one of the extra models is missing from the baked set. Unknown families should fall back to the base family with a console warning. A model that is still unavailable should leave the crop's own model in place rather than erase it.

Today the list of growth families exists only as a local variable inside onRegisterAdditionalModels. registerModel never consults it. It takes block.texture as given and builds "plantarum:block/" + texture + "_stage" + i. It then hands whatever event.getModels().get(...) returns straight to Map.replace. For a texture outside the list, that lookup finds nothing and returns null. Map.replace only checks that the key is present, not that the new value is usable. So every age=0 to age=7 variant that exists for the block gets overwritten with null. The crop then has no model at all, which is worse than keeping its own block-state model. The inventory replacement has the same exposure if item/base_seeds did not end up in the baked map.

Take a crop whose texture is "shrub". Under the present lines each existing age variant maps to null after baking. Under the new lines the texture is recognised as unknown. A warning naming the block and the bad family is printed, and the crop uses base_stage0 to base_stage7. A crop with texture "vine" behaves exactly as before: it gets vine_stage0 to vine_stage7 and the shared base_seeds item model.

The fix needs the family list in both handlers. So I move it to a static final field, FAMILIES, next to a DEFAULT_FAMILY of "base" and a STAGES count of 8. The registration loop and the replacement loop then share one source of truth. The comment about a crop's texture having to match a family moves with the list and now states the fallback. The age-range comment moves onto the stage count. I considered checking for the model in the baked map as the way to detect a bad family, instead of checking the family list. I rejected that because it would fold two different problems together. A misspelt family deserves a warning and a sensible default. A missing baked model is a resource problem, and the safest response is simply to leave the entry alone.

So there are two small helpers. resolveFamily returns the texture when it is a known family, and otherwise returns DEFAULT_FAMILY after printing the warning through System.out.println, as the file already does. It has to test for null before calling FAMILIES.contains. List.of builds an immutable list whose contains throws on a null argument, so a crop with no texture set would otherwise crash. replaceModel wraps the lookup and the replace. It skips the replace entirely when the source model is null and keeps the existing Map.replace semantics otherwise. The comment about absent block-state variants moves into it, extended to cover the skipped source.

The inventory model keeps using item/base_seeds for every crop, and the comment saying so stays. The model names registered in RegisterAdditional are unchanged, so resource files need nothing new. The handler signatures stay the same as well, which matters because the mod constructor registers a ModelEvents instance on the mod event bus and relies on the @SubscribeEvent methods being found there.

A test should pin down four cases. First, a crop with a recognised family gets that family's stage models. Second, a crop with an unrecognised family or a null texture gets the base stages instead of null entries. Third, when a source model is absent from the baked map, the block's original variant entry is left untouched. Fourth, block states that were never in the map are still not added, because replace is still the operation used.

@@ -18,16 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModelEvents {
+    // A crop's texture must be one of these family names for its model lookups to match a
+    // registered model; any other texture falls back to DEFAULT_FAMILY.
+    private static final List<String> FAMILIES = List.of("base", "hanging", "grain", "root", "stalk", "vine", "bush");
+    private static final String DEFAULT_FAMILY = "base";
+    // Eight stages, matching the block states age=0 to age=7 that registerModel replaces.
+    private static final int STAGES = 8;
+
     @SubscribeEvent
     public void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
         System.out.println("Loading Plantarum Models");
 
-        // A crop's texture must be one of these family names for its model lookups to match a
-        // registered model.
-        List<String> families = List.of("base", "hanging", "grain", "root", "stalk", "vine", "bush");
-        for (String family:families){
-            // Eight stages, matching the block states age=0 to age=7 that registerModel replaces.
-            for (int i = 0; i < 8; i++) {
+        for (String family:FAMILIES){
+            for (int i = 0; i < STAGES; i++) {
                 event.register(new ResourceLocation("plantarum", "block/" + family + "_stage" + i));
             }
         }
@@ -39,18 +42,35 @@
     @SubscribeEvent
     public void registerModel(ModelEvent.ModifyBakingResult event){
         for (HerbalCropBlock block :PlantarumBlockUtil.getCrops()){
-            String texture=block.texture;
-            for (int i = 0; i < 8; i++) {
+            String texture=resolveFamily(block);
+            for (int i = 0; i < STAGES; i++) {
                 ModelResourceLocation modelResourceLocation = new ModelResourceLocation(
                         ForgeRegistries.BLOCKS.getKey(block), "age="+i);
-                // Map.replace changes only keys that are already present, so a block-state variant
-                // missing from the baked map is left out.
-                event.getModels().replace(modelResourceLocation,event.getModels().get(new ResourceLocation("plantarum", "block/" + texture + "_stage" + i)));
+                replaceModel(event, modelResourceLocation, new ResourceLocation("plantarum", "block/" + texture + "_stage" + i));
             }
             ModelResourceLocation modelResourceLocation = new ModelResourceLocation(
                     ForgeRegistries.BLOCKS.getKey(block), "inventory");
             // Every crop's item uses the same base_seeds model, whatever its family.
-            event.getModels().replace(modelResourceLocation,event.getModels().get(new ResourceLocation("plantarum", "item/base_seeds")));
+            replaceModel(event, modelResourceLocation, new ResourceLocation("plantarum", "item/base_seeds"));
         }
     }
+
+    private String resolveFamily(HerbalCropBlock block){
+        String texture=block.texture;
+        if (texture == null || !FAMILIES.contains(texture)){
+            System.out.println("Plantarum crop " + ForgeRegistries.BLOCKS.getKey(block) + " has unknown model family '" + texture + "', using " + DEFAULT_FAMILY);
+            return DEFAULT_FAMILY;
+        }
+        return texture;
+    }
+
+    private void replaceModel(ModelEvent.ModifyBakingResult event, ModelResourceLocation target, ResourceLocation source){
+        // Map.replace changes only keys that are already present, so a block-state variant
+        // missing from the baked map is left out. A source model that did not bake is skipped
+        // too, so the crop keeps its own model instead of being left with none.
+        if (event.getModels().get(source) == null){
+            return;
+        }
+        event.getModels().replace(target, event.getModels().get(source));
+    }
 }
